Page scripts can list user-installed apps only as a single XML string, and every such call rescans the device. All launcher apps, system ones included, can be walked one at a time as JSON with a count and an index, but user apps cannot. A script that only wants the user's own apps has to parse XML, or walk the full list and has no way to tell which entries are system apps.

Add count-and-index access for user apps that returns the same JSON fields as the existing per-index lookup. Existing calls must keep their current results.

The object exposes two styles of listing. `getInstalledAppCount` and `getInstalledAppInfo` share a lazily filled `appinfolist` and return one JSON object per index. `getInstalledApps` and `getUserApps` hand a freshly scanned list to `AppInfoXmlUtil.toXml` and return the whole thing as XML. The user-app filter only exists on the XML side. It lives inside `getUserAppsInner`, which drops a package when `isSystemApp(pi)` is true.

So a script that wants user apps one by one, with the same "apk_name"/"pkg_name"/"cnName"/"name"/"version"/"ver_code"/"ico" keys it already reads from `getInstalledAppInfo`, has no way to get them. The JSON records carry no system flag, so the script cannot filter the full list itself. Its only route is to parse the XML, which is a different shape and costs a full rescan, including icon lookups, on every call.

The cause is structural. The two scanners, `getInstalledAppsInner` and `getUserAppsInner`, are near-identical copies of the same loop. The JSON conversion is welded into `getInstalledAppInfo` together with the bounds check on `appinfolist`. Nothing can be reused for a second list without copying a third time.

I want two new script-callable methods, `getUserAppCount` and `getUserAppInfo(int)`. Scripts must call them by those names, which mirror the existing pair. They get their own lazily filled `userappinfolist`, so the user indexes stay consistent between the count call and the index calls, exactly as the comment on `getInstalledAppCount` promises for the full list. The two caches are separate fields. Index 0 of the user list is therefore not index 0 of the installed list, and scripts must not mix the two pairs.

To avoid a third copy of the JSON code, I move the bounds check and the object building into a private helper. It takes the list and the index. `getInstalledAppInfo` becomes "fill appinfolist if null, then call the helper", and `getUserAppInfo` does the same with `userappinfolist`. The JSON building itself keeps its current lines unchanged: the same puts, the same catch that prints the stack trace and returns whatever was built, and the same `obj.toString()`. The only thing that moves is the head of the method. The out-of-range comment currently says "when no launcher apps were found". That is no longer exact, because the helper now also serves the user list. I reword it to "when the list is empty".

For the scanning side, I fold both loops into one private `scanLauncherApps(boolean userOnly)`. `getInstalledAppsInner` and `getUserAppsInner` stay as one-line wrappers passing false and true. All their existing callers (the count, the info and the XML methods) keep calling the same names. Inside the shared loop, the system check becomes `userOnly && isSystemApp(pi)`. It stays in the same position, right after `getPackageInfo` and before the version and icon work, so system packages are still skipped before any icon file is written for them. The comment about a thrown `getPackageInfo` keeping the entry moves with it, because that behaviour is preserved: if the lookup throws, the `continue` is never reached and the entry is added without version data.

An alternative is to keep the second scanner and simply add the new pair on top. That doubles the code I would have to keep in step. Any later change to label cleaning or icon handling would need making in two loops, and they already differ only by the filter. Another option is to add a system flag to the JSON and let scripts filter `getInstalledAppInfo` results. That changes the shape of an existing response, forces every script to re-implement the filter, and still leaves count-based iteration awkward. A dedicated user list matches what `getUserApps` already returns, just in the per-index style.

I deliberately keep the filter as `isSystemApp` rather than switching to `isUserApp`. `isUserApp` also excludes apps with `FLAG_UPDATED_SYSTEM_APP`, but an updated system app normally also carries `FLAG_SYSTEM`, so the practical difference is small. Changing the rule would alter what `getUserApps` returns today, and that call must keep giving the same XML. Using one shared filter for both user views also guarantees that `getUserAppCount` agrees with the number of entries in the `getUserApps` XML at the moment both scan.

Take an example device where the launcher query resolves to three activities: a system settings app with `FLAG_SYSTEM`, and two user apps, A and B, in that order. Today `getInstalledAppCount()` returns 3. `getInstalledAppInfo(1)` returns A's JSON. `getUserApps()` returns XML for A and B. There is no call that returns 2 or A's JSON by a user index. With the change, `getInstalledAppCount()` still returns 3 and `getInstalledAppInfo(1)` still returns A's JSON. `getUserAppCount()` returns 2, `getUserAppInfo(0)` returns A's JSON with the same seven keys, `getUserAppInfo(1)` returns B's, and `getUserAppInfo(2)` or `getUserAppInfo(-1)` returns "{}".

Edge cases follow from the shared helper. An empty user list yields 0 from the count and "{}" for every index. If `getPackageInfo` throws for some launcher package, that entry appears in both lists without version or ver_code, just as it does in the XML today. A package with several launcher activities appears once per activity in both lists, as the scan comment says. Icons are still keyed by package name, so both lists point to the same cached PNG for the same package. Whichever scan runs first writes the file, and the other simply finds it.

The documentation needs to follow. The file header says "the index-based calls share a list", which becomes wrong once there are two index-based lists. I rewrite that sentence to say that both the full launcher list and the user list can be read by index, each filled on first use and never rebuilt. The new field gets a comment in the same style as `appinfolist`, stating that it is filled by the first user-count or user-info call and kept for the object's life. It inherits the same staleness: apps installed after the first call do not show up.

Tests should pin the following: `getUserAppCount` equals the number of launcher activities whose package lacks `FLAG_SYSTEM`; `getUserAppInfo` returns the same JSON for a user app as `getInstalledAppInfo` does at that app's installed index; out-of-range and negative indexes on the user pair give "{}"; and calling the user pair first does not fill or disturb `appinfolist`, so `getInstalledAppCount` still reports the full number. A regression check should confirm that `getUserApps` and `getInstalledApps` produce the same XML as before for a fixed set of packages.

@@ -1,9 +1,10 @@
 /*
  * Exposes installed-app queries to page script, built on the platform package manager. Launcher
  * activities are enumerated into AppInfo records (package, label, version, cached icon path),
- * which are returned one at a time as JSON by index, or whole as XML through AppInfoXmlUtil. The
- * index-based calls share a list that is filled on first use and never rebuilt, while the XML
- * calls rescan on every call. Icons are written once per package as PNG files under the activity
+ * which are returned one at a time as JSON by index, or whole as XML through AppInfoXmlUtil. Both
+ * the full launcher list and the user-app list (launcher apps without FLAG_SYSTEM) can be read by
+ * index; each index-based list is filled on first use and never rebuilt, while the XML calls
+ * rescan on every call. Icons are written once per package as PNG files under the activity
  * cache directory, which init must create before any scan runs.
  */
 package com.prisavo.wae.jsobject;
@@ -39,6 +40,12 @@
      * lookups.
      */
     ArrayList<AppInfo> appinfolist = null;
+    /**
+     * Same as appinfolist, but holding only user apps; filled lazily by the first getUserAppCount
+     * or getUserAppInfo call and kept for this object's life, so later installs or removals are
+     * not reflected either.
+     */
+    ArrayList<AppInfo> userappinfolist = null;
     String ico_cache_path = "";
     
     @Override 
@@ -66,11 +73,32 @@
     {
     	if (appinfolist == null)
     	    appinfolist = getInstalledAppsInner();
-    	// An index outside the list, including any index when no launcher apps were found, yields
+    	return appInfoToJson(appinfolist, i);
+    }
+    
+    public int getUserAppCount()
+    {
+    	// Call this first, then walk indexes 0 to count-1 with getUserAppInfo; both read the
+    	// same cached user-app list, which is separate from the one behind getInstalledAppInfo.
+    	if (userappinfolist == null)
+    	    userappinfolist = getUserAppsInner();
+    	return userappinfolist.size();
+    }
+    
+    public String getUserAppInfo(int i)
+    {
+    	if (userappinfolist == null)
+    	    userappinfolist = getUserAppsInner();
+    	return appInfoToJson(userappinfolist, i);
+    }
+    
+    private String appInfoToJson(ArrayList<AppInfo> list, int i)
+    {
+    	// An index outside the list, including any index when the list is empty, yields
     	// the empty object "{}" rather than an exception.
-    	if (i < 0 || i>= appinfolist.size())
+    	if (i < 0 || i>= list.size())
     		return "{}";
-    	AppInfo info = appinfolist.get(i);
+    	AppInfo info = list.get(i);
     	JSONObject obj = new JSONObject();
 		try {
 			obj.put("apk_name", info.apk_name);
@@ -150,6 +178,10 @@
     }
     
     private ArrayList<AppInfo> getInstalledAppsInner(){
+		return scanLauncherApps(false);
+	}
+    
+    private ArrayList<AppInfo> scanLauncherApps(boolean userOnly){
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		// Only packages with a launcher activity are listed, and a package with several launcher
 		// activities appears once per activity.
@@ -167,38 +199,9 @@
 			try {
 				PackageInfo pi = pm.getPackageInfo(ai.apk_name,
 						PackageManager.GET_ACTIVITIES);
-				ai.version = pi.versionName;
-				ai.ver_code = pi.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ai.ico = getIconPath(ai.apk_name, pm, r);
-			log("Name " + ai.apk_name+" icon: "+ai.ico);
-			list.add(ai);
-		}
-		return list;
-	}
-    
-    private ArrayList<AppInfo> getUserAppsInner(){
-		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-		Intent i = new Intent(Intent.ACTION_MAIN, null);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		PackageManager pm = view.activity.getPackageManager();
-		List<ResolveInfo> al = pm.queryIntentActivities(i, 0);
-		AppInfo ai = null;
-		for (ResolveInfo r : al) {
-			ai = new AppInfo();
-			ai.apk_name = r.activityInfo.packageName;
-			ai.cnName = r.activityInfo.loadLabel(pm).toString()
-					.replace("&", "");
-			try {
-				PackageInfo pi = pm.getPackageInfo(ai.apk_name,
-						PackageManager.GET_ACTIVITIES);
-				// Packages with FLAG_SYSTEM are dropped here, before version or icon work; if
-				// getPackageInfo throws, the filter cannot run and the entry is kept.
-				if(isSystemApp(pi)){
+				// With userOnly, packages with FLAG_SYSTEM are dropped here, before version or
+				// icon work; if getPackageInfo throws, the filter cannot run and the entry is kept.
+				if (userOnly && isSystemApp(pi)) {
 					continue;
 				}
 				ai.version = pi.versionName;
@@ -213,6 +216,10 @@
 			list.add(ai);
 		}
 		return list;
+	}
+    
+    private ArrayList<AppInfo> getUserAppsInner(){
+		return scanLauncherApps(true);
 	}
     
     private String getIconPath(String pkgName, PackageManager pm,
